The date row changes the day only through the small previous and next arrows at its two ends. Dragging across the date does nothing, although a sideways swipe is the natural gesture for stepping through days. Let users swipe anywhere on the date row to reach the previous or next day. The date text should follow the finger, fade a little and return to its place on release. Swiping must obey the same conditions that disable each arrow, and must match the arrow positions in right-to-left layouts. A short, slow drag must leave the day alone.

The date row is a `Row` with an `IconButton` at each end and a `Column` with the date texts in the middle. The only inputs are the two `onClick` handlers, which call `onPreviousItemClicked` and `onNextItemClicked`. The row's modifier is just `fillMaxWidth(1f)`, so a drag across the date has no effect. The callbacks already express everything a swipe has to do, so the feature can live inside the row, and the signature of `DateSectionUI` can stay as it is.

The conditions need care first. The back arrow uses `enabled = !isExpanded` and the next arrow uses `enabled = !isNextEnabled`. The second reads backwards: when `isNextEnabled` is true, the next arrow is disabled. Renaming or inverting that parameter would change what callers get, so I keep its meaning. I put both conditions into `canGoPrevious` and `canGoNext` and use them for the arrows and the swipe alike, so that the two ways of changing the day cannot drift apart.

For the gesture I choose `draggable` with a horizontal orientation. The alternative is `pointerInput` with a hand-written drag detector, but that would need its own velocity tracking and its own handling of stale callbacks. `draggable` already waits for horizontal touch slop, reports a release velocity and takes fresh lambdas on recomposition. The dashboard is probably a vertical list, and a horizontal drag leaves vertical scrolling to it.

A pager would be the other obvious candidate. It needs a page count and content for neighbouring days, while this row receives a single `prayerByDaysModel` and two step callbacks. A pager would therefore push new requirements onto the caller just to show two lines of text. Dragging the existing text and calling the existing callback fits the data that is here.

The decision on release goes into a plain function, `dateSwipeStep`. A slow release counts once the drag reaches 48 dp. A release at 400 dp per second or more is a fling and counts after any distance, but only if it goes the same way as the drag. If the user drags the date far to the left and then flicks it back to the right, that means "never mind", so nothing happens.

Direction depends on the layout. A `Row` mirrors its children, so the previous arrow is on the left in a left-to-right layout and on the right in a right-to-left one, while drag deltas stay in physical pixels. Dragging left must therefore mean the next day in the first case and the previous day in the second. The same reasoning applies to which side is blocked, so `dateSwipeRange` also takes `isRtl`. The `translationX` of the text is physical too, so the text follows the finger without any sign change.

Take a density of 2, where 48 dp is 96 px, the 72 dp limit is 144 px and the fling threshold is 800 px per second. Today a leftward drag of 120 px, released at 100 px per second, does nothing. With the new code the distance is -120, which is past 96, and in a left-to-right layout the step is `Next`, so `onNextItemClicked` runs once. In a right-to-left layout the same drag gives `Previous`.

Now take a drag of only 30 px to the left. Released slowly, it stays under 96 px and the step is null, so the text just slides back. Released at -1000 px per second, it is a fling in the same direction and moves to the next day. A drag of -120 px released at +1000 px per second gives null, because velocity and distance have opposite signs.

A blocked direction is handled by the range and not by a check after the fact. With `isNextEnabled` true and the back arrow usable, the range in a left-to-right layout is 0 to 144 px. A leftward drag stays at 0, the text does not move, and the release yields no step. The text therefore also shows that there is nowhere to go. The distance is limited to the current range again at release, which covers a condition that changes in the middle of a drag.

When neither direction is allowed, `draggable` is disabled, so the row does not take horizontal drags it cannot use. That switch could interrupt a drag and leave the text displaced. I therefore key the remembered `DateSwipeState` on whether any direction is allowed, so a flip starts again from a centred text.

Quick repeated swipes are the subtle case. After a release the text is still travelling back when the next drag may begin. If a single offset served both as the text position and as the swipe distance, the leftover from the first swipe could push a tiny second drag past the threshold and skip a day. `DateSwipeState` therefore keeps `dragged` and `settling` apart. Only `dragged` decides the step, while their sum places the text, so the text does not jump either.

The return animation runs inside `draggableState.drag`, which takes the same mutex as the finger at a lower priority, so a new drag cancels the animation and never competes with it. The callback is called before that animation starts, so cancelling it cannot lose a day change. The text returns to the centre instead of sliding in from the far side, because that would only look right if the new date were already there. Whether the caller updates the date at once still has to be checked.

The offset is read inside the `graphicsLayer` block, so following the finger redraws the layer without recomposing the row. The opacity falls from 1 to 0.4 at the 72 dp limit, which keeps the text from competing with an arrow it may slide over. The arrows themselves stay still and remain the route for anyone who cannot swipe, including screen reader users. If the dashboard sits inside a horizontal pager, this row would take the swipe before the pager does, and that is worth checking.

Tests should pin down the two pure functions, which is why they are internal and take plain floats. For `dateSwipeStep` that means the exact distance threshold, a fling with and against the drag, a zero distance, and both layout directions. For `dateSwipeRange` it means all four combinations of allowed directions, again in both layouts. A UI test could then swipe the row with `isNextEnabled` true and false and check that `onNextItemClicked` runs only in the second case.

@@ -4,12 +4,17 @@
  * time header. Weather text and icon are derived with remember and derivedStateOf, keyed on the
  * forecast and the timestamp, so a new forecast or a clock tick passed in by the caller rebuilds
  * them. Sizes and content change with isHighlighted through adaptiveDimension or the content
- * builders. The functions share no state; each gets its data and callbacks from the caller.
+ * builders. The rows share no state; each gets its data and callbacks from the caller. The date row
+ * can also be swiped to change the day, and remembers only how far its text is dragged.
  */
 package ae.soldavik.dashboard.main.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -22,20 +27,27 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import ae.soldavik.design_system.components.text.LargeDisplayText
 import ae.soldavik.design_system.components.text.MediumBodyText
 import ae.soldavik.design_system.util.fold.adaptiveDimension
 import ae.soldavik.ui_model.user.device_preference.LocationModel
 import interaction.NoRippleInteractionSource
+import kotlin.math.abs
 import androidx.compose.runtime.currentComposer
 import app.theme.dashBoardTextColor
 import app.prayer7.PrayerByDaysModel
@@ -129,6 +141,121 @@
     )
 }
 
+// ──────────────── Date Swipe ────────────────
+
+// A slow drag changes the day from this distance on.
+private val DateSwipeMinDistance = 48.dp
+
+// A single drag moves the date text no further than this.
+private val DateSwipeMaxOffset = 72.dp
+
+// Speed per second from which a release counts as a fling, which needs no minimum distance.
+private val DateSwipeMinVelocity = 400.dp
+
+// Opacity of the date text at DateSwipeMaxOffset.
+private const val DateSwipeMinAlpha = 0.4f
+
+internal enum class DateSwipeStep { Previous, Next }
+
+// Drag distances the date row accepts, in pixels, negative to the left. A direction whose arrow is
+// disabled is cut off at 0. The row mirrors its arrows in right-to-left layouts, so the sides swap.
+internal fun dateSwipeRange(
+    maxOffset: Float,
+    canGoPrevious: Boolean,
+    canGoNext: Boolean,
+    isRtl: Boolean
+): ClosedFloatingPointRange<Float> {
+    val canDragLeft = if (isRtl) canGoPrevious else canGoNext
+    val canDragRight = if (isRtl) canGoNext else canGoPrevious
+    val start = if (canDragLeft) -maxOffset else 0f
+    val end = if (canDragRight) maxOffset else 0f
+    return start..end
+}
+
+// The day change a finished drag asks for, or null when the day stays. A fling counts only in the
+// direction of the drag, so flicking the date back cancels the swipe.
+internal fun dateSwipeStep(
+    distance: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float,
+    isRtl: Boolean
+): DateSwipeStep? {
+    val isFling = abs(velocity) >= minVelocity
+    val isAccepted = if (isFling) velocity * distance > 0f else abs(distance) >= minDistance
+    if (!isAccepted) return null
+
+    val isLeft = distance < 0f
+    return if (isLeft != isRtl) DateSwipeStep.Next else DateSwipeStep.Previous
+}
+
+@Stable
+private class DateSwipeState {
+    // Distance of the drag in progress. Only this decides about a day change.
+    private var dragged by mutableStateOf(0f)
+
+    // What is left of earlier drags while the text returns to its place.
+    private var settling by mutableStateOf(0f)
+
+    val offset: Float
+        get() = dragged + settling
+
+    fun dragBy(delta: Float, range: ClosedFloatingPointRange<Float>) {
+        dragged = (dragged + delta).coerceIn(range)
+    }
+
+    // Ends the drag and returns its distance. The text stays where it is until settle() runs.
+    fun release(range: ClosedFloatingPointRange<Float>): Float {
+        val distance = dragged
+        settling += distance
+        dragged = 0f
+        return distance.coerceIn(range)
+    }
+
+    suspend fun settle() {
+        animate(initialValue = settling, targetValue = 0f) { value, _ -> settling = value }
+    }
+}
+
+@Composable
+private fun Modifier.dateSwipe(
+    state: DateSwipeState,
+    canGoPrevious: Boolean,
+    canGoNext: Boolean,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit
+): Modifier {
+    val density = LocalDensity.current
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val maxOffset = with(density) { DateSwipeMaxOffset.toPx() }
+    val range = dateSwipeRange(maxOffset, canGoPrevious, canGoNext, isRtl)
+    val draggableState = rememberDraggableState { delta -> state.dragBy(delta, range) }
+
+    return this.draggable(
+        state = draggableState,
+        orientation = Orientation.Horizontal,
+        enabled = canGoPrevious || canGoNext,
+        onDragStopped = { velocity ->
+            val step = with(density) {
+                dateSwipeStep(
+                    distance = state.release(range),
+                    velocity = velocity,
+                    minDistance = DateSwipeMinDistance.toPx(),
+                    minVelocity = DateSwipeMinVelocity.toPx(),
+                    isRtl = isRtl
+                )
+            }
+            when (step) {
+                DateSwipeStep.Previous -> onPrevious()
+                DateSwipeStep.Next -> onNext()
+                null -> Unit
+            }
+            // Runs under the draggable's own mutex, so a new drag cancels the way back.
+            draggableState.drag { state.settle() }
+        }
+    )
+}
+
 // ──────────────── Initial Date Section ────────────────
 
 @Composable
@@ -153,14 +280,29 @@
         derivedStateOf { context.resources.getInteger(R.integer.next_image_rotation).toFloat() }
     }
 
+    // The arrows and the swipe share these conditions. A true isNextEnabled disables the next day.
+    val canGoPrevious = !isExpanded
+    val canGoNext = !isNextEnabled
+
+    // Starts again from a centred text when swiping as a whole is switched on or off.
+    val dateSwipeState = remember(canGoPrevious || canGoNext) { DateSwipeState() }
+
     Row(
-        modifier = Modifier.fillMaxWidth(1f),
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .dateSwipe(
+                state = dateSwipeState,
+                canGoPrevious = canGoPrevious,
+                canGoNext = canGoNext,
+                onPrevious = onPreviousItemClicked,
+                onNext = onNextItemClicked
+            ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The back arrow can't be pressed while the view is expanded.
         IconButton(
-            enabled = !isExpanded,
+            enabled = canGoPrevious,
             onClick = {
                 onPreviousItemClicked()
             }
@@ -173,8 +315,15 @@
                 backImageRotation
             ).invoke(currentComposer, 0)
         }
-        // Middle section
+        // Middle section. It follows the finger during a swipe and fades with the distance. The
+        // offset is read in the layer block, so a drag doesn't recompose the row.
         Column(
+            modifier = Modifier.graphicsLayer {
+                val offset = dateSwipeState.offset
+                val fraction = (abs(offset) / DateSwipeMaxOffset.toPx()).coerceAtMost(1f)
+                translationX = offset
+                alpha = 1f - (1f - DateSwipeMinAlpha) * fraction
+            },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -183,7 +332,7 @@
             MediumBodyText(text = prayerByDaysModel.formattedHijriDate ?: "", color = dashBoardTextColor)
         }
         IconButton(
-            enabled = !isNextEnabled,
+            enabled = canGoNext,
             onClick = {
                 onNextItemClicked()
             }
